The car selection list handles taps differently depending on which of its two layouts is in use, because row binding and tap handling are written twice. In the plain radio layout, a tap on a row that momentarily has no adapter position still reaches the listener and wipes the checked row, and a missing listener crashes. The filter layout ignores the first and tolerates the second. Please remove the duplication so both layouts follow the filter layout's rules, including picking the entry that is current at tap time. Ordinary taps, preselection and row appearance should stay as they are.

The adapter shows the same thing in both layouts: a radio button with the car's name, checked when its position equals selectedPosition. Yet there are two holder classes, CarRadioViewHolder and CarSelectViewHolder, each with a single radioButton field, and onBindViewHolder has a branch for each. The only real difference in binding is that one branch sets the checked state first and the other sets the text first, which has no bearing on the result. What truly varies is the id passed to findViewById: rb_radio_selection in one case and rb_carFilter_selection in the other.

The duplication would be merely untidy if the two tap handlers agreed, but they have drifted apart. The filter holder attaches its listener once, reads getAdapterPosition at the start of the tap, returns on NO_POSITION, checks listener for null and only then calls onCarPicked. The radio branch attaches a fresh lambda on every bind, calls listener.onCarPicked(carInfo) unconditionally with the CarInfo captured at bind time, and asks for the adapter position only afterwards. Whatever it gets back goes straight into selectedPosition.

That ordering matters because RecyclerView reports NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout pass. Take three rows named A, B and C with selectedPosition at 2, in the radio layout. A tap on A calls the listener with A, stores 0 and notifies. If a second tap on the same row lands before the layout pass, the present lambda calls the listener with A again, receives -1 and stores it. The next bind compares 0, 1 and 2 with -1, so every row comes up unchecked although A was picked.

With the shared handler the first tap has the same outcome: the listener gets A and selectedPosition becomes 0. The second tap reads -1 into position and returns at once, so the listener has run once and A stays checked. A plain tap on B in either layout gives the same result before and after: onCarPicked receives B and selectedPosition becomes 1. So the ordinary path is untouched, and only the odd timing case changes.

There is a related case where the listener itself refreshes the adapter from inside onCarPicked. In the radio branch the position is read after that call, so it can come back as -1 even for a perfectly valid tap, and the selection is lost. Reading it first avoids this, and I want a short comment beside that read, because the order looks incidental and someone could easily swap it. If such a refresh also reorders the data, the stored index could point at a different entry; the filter layout already behaves that way, and I leave that alone.

I considered keeping both holders and only copying the guards into the radio lambda. That would fix the symptom but leave two handlers to keep in step, which is how they diverged in the first place. A common base class with two subclasses would also work, but each subclass would contribute nothing except an id. One CarViewHolder that takes the radio button id as a constructor argument says the same with less. createViewHolder already switches on viewType, so it is the natural place to choose the id, and it keeps returning null for any other value.

Of the two handlers, the filter one is the right survivor. It reads data.get(position) at tap time, so a holder that has moved reports the entry now at its position rather than one captured earlier. It also needs no new lambda per bind, which lets onBindViewHolder shrink to setting the text and the checked state. I keep an instanceof test there instead of casting blindly: the present code silently skips any holder it does not recognise, and the base class might supply one of its own, which I would have to check before relying on anything stricter.

For callers the public surface does not move. The constructor, setData and CarSelectListener keep their shapes. CarFilterSelectionDialogFragment builds the adapter with view type 1 and SelectionFragment with view type 0, and both pass themselves as the listener, so the null check makes no difference to either. SelectionFragment is the one that gains the steadier tap handling. A null listener in the radio layout, which today throws on tap, becomes a tap that just moves the check mark.

The header comment needs attention too. It says that a tap in either layout stores its position, which glosses over the ignored tap and, for the radio layout, over a stored -1. I reword it to say that both layouts share one holder and that only a row with an adapter position responds.

A test should run the same cases for view types 0 and 1. It should pin that a tap on the second row delivers that row's CarInfo and leaves only that row checked, that a second tap before layout neither calls the listener again nor clears the check, and that a listener which triggers notifyDataSetChanged during onCarPicked still ends with the tapped row checked. A null listener should be covered for both types as well. Since the ids now arrive as plain int arguments, binding each layout once also confirms that each view type is paired with its own radio button.

@@ -2,8 +2,9 @@
  * Shows CarInfo entries as single-choice radio rows in one of two layouts picked by viewType, and
  * reports taps to a CarSelectListener. In setData, the name given at construction is matched
  * against entry names to set selectedPosition, and onBindViewHolder uses that index to check only
- * that row. A tap in either layout stores its position, calls the listener and calls
- * notifyDataSetChanged, so the previously checked row is rebound unchecked.
+ * that row. Both layouts share one view holder: a tap on a row that has an adapter position calls
+ * the listener, stores that position and calls notifyDataSetChanged, so the previously checked row
+ * is rebound unchecked.
  */
 package com.ixronix.luna.ui.selection_page.adapter;
 
@@ -74,56 +75,39 @@
     protected RecyclerView.ViewHolder createViewHolder(View itemView) {
         switch (viewType) {
             case 0:
-                return new CarRadioViewHolder(itemView);
+                return new CarViewHolder(itemView, R.id.rb_radio_selection);
             case 1:
-                return new CarSelectViewHolder(itemView);
+                return new CarViewHolder(itemView, R.id.rb_carFilter_selection);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CarRadioViewHolder) {
-            CarRadioViewHolder radioHolder = (CarRadioViewHolder) holder;
-            CarInfo carInfo = data.get(position);
-            radioHolder.radioButton.setChecked(position == selectedPosition);
-            radioHolder.radioButton.setText(carInfo.getName());
-
-            // Set again on each bind so the lambda carries this row's CarInfo; in this layout the
-            // listener is called without a null check.
-            radioHolder.radioButton.setOnClickListener(v -> {
-                listener.onCarPicked(carInfo);
-                selectedPosition = radioHolder.getAdapterPosition();
-                notifyDataSetChanged();
-            });
-        } else if (holder instanceof CarSelectViewHolder) {
-            CarSelectViewHolder selectHolder = (CarSelectViewHolder) holder;
-            selectHolder.radioButton.setText(data.get(position).getName());
-            selectHolder.radioButton.setChecked(position == selectedPosition);
+        if (holder instanceof CarViewHolder) {
+            CarViewHolder carHolder = (CarViewHolder) holder;
+            carHolder.radioButton.setText(data.get(position).getName());
+            carHolder.radioButton.setChecked(position == selectedPosition);
         }
     }
 
-    private class CarRadioViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row holder for both layouts; radioButtonId is the id of the radio button in the layout used.
+     */
+    private class CarViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
 
-        CarRadioViewHolder(View itemView) {
+        CarViewHolder(View itemView, int radioButtonId) {
             super(itemView);
-            radioButton = itemView.findViewById(R.id.rb_radio_selection);
-        }
-    }
-
-    private class CarSelectViewHolder extends RecyclerView.ViewHolder {
-        RadioButton radioButton;
-
-        CarSelectViewHolder(View itemView) {
-            super(itemView);
-            radioButton = itemView.findViewById(R.id.rb_carFilter_selection);
+            radioButton = itemView.findViewById(radioButtonId);
             // Attached once when the holder is created, so the row's position and data are read at
             // tap time.
             radioButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION when the holder is not tied to a current
                 // adapter position; the tap is then ignored, so data.get is never called with -1.
+                // It is read before the listener runs, because a listener that refreshes this
+                // adapter would turn it into NO_POSITION and the checked row would be lost.
                 if (position == RecyclerView.NO_POSITION) return;
                 if (listener != null) listener.onCarPicked(data.get(position));
                 selectedPosition = position;
